The ID&V method's extra data accepts an issuer country code and a TSP token reference id, but nothing can read them back. The values are set and then unreachable, so any code that handles a verification method (for example, code that opens the issuer's app or reports which token a method belongs to) cannot use them. Both values should be readable from the extra data, unchanged from how they were set. The class comments should say what the two values hold. Existing behaviour, including what the converter produces today, must stay the same.

ExtraData keeps twelve private strings. Ten of them have a matching getter and setter. The other two, issuerCountryCode and tspTokenRefId, have only setters. A comment above the two fields states this openly: they have setters only and no getter returns them. Nothing in the nested class reads either field, so whatever is stored there cannot be reached through the class's API.

This matters because the values are set in practice. Pson2PtConverter builds an ExtraData in toPtIdvExtraData from the method's JSON data object, and it probably fills these two setters along with the rest. Idv.toPtIdvMethod also creates an ExtraData for each method. So each parsed method carries a country code and a token reference that the rest of the program can never look at. For an APP method in particular, the issuer's app may need the token reference or the issuer country when it is launched. The data is there, but there is no way to get it out.

The fix that fits the class is the one every other field already has: a plain public getter that returns the field as stored. I will put getIssuerCountryCode directly before setIssuerCountryCode and getTspTokenRefId directly before setTspTokenRefId. That matches the getter-then-setter order used throughout the file. Each getter gets a short javadoc saying it returns the value exactly as set, or null if it was never set.

I considered other options. Making the two fields public would break the pattern of private fields with accessors that the whole file follows. A single combined accessor returning both values would be awkward and unlike anything else here. Removing the setters because the values are unreadable would be wrong, since the parsing code probably calls them and that call sites must keep compiling. Having the converter copy the values into IdvInfoVO would change the converter's output and touches another class. That is a separate decision for later. For now the values only need to be readable.

The comments need updating because the new getters make some of them false or incomplete. The shared comment above the two fields currently says no getter returns them. I will replace it with one comment per field. The first says the issuer country code is kept as received and that the converter does not read it. The second says the token reference id is the one the token service provider assigned to the card the method belongs to. Both say the value is null when it was never set. The ExtraData class javadoc lists what the extra data carries (the app to open, the amount, the code, target and name), so I will extend it to mention the issuer country code and token reference id. The file header says what ExtraData adds. I will add that it also keeps these two values, which callers can read but the converter does not use. The header's closing point that no field is checked and nulls pass through stays, and it applies to the new getters as well.

Here is a concrete example. A method is parsed and its extra data receives setIssuerCountryCode("US") and setTspTokenRefId("TR-0001"). Today no call can return either string. The only way to observe them would be reflection on private fields. With the getters, getIssuerCountryCode() returns "US" and getTspTokenRefId() returns "TR-0001". A freshly constructed ExtraData with neither setter called returns null from both. An empty string passed to a setter comes back as an empty string. No trimming, upper-casing or validation happens, which matches how every other field here is handled.

Callers see no other change. The setters keep their names and signatures, so the Pson2PtConverter and Idv code compiles and behaves as before. Pt2AppConverter.toIdvInfoList keeps reading packageName, action, payload, currencyCode and amount as it does now. Its amount line, "USD" and "12.50" giving "USD 12.50", is untouched. The enclosing PtIdvMethod is not changed at all.

One thing still has to be checked. If any part of the program serialises ExtraData with a mapper that discovers properties through public getters rather than fields, two new keys would start appearing in its output. The JSON handling seen around this class works through explicit getString calls on a safe wrapper, so this is probably not the case. A field-based serialiser would see the same private fields as before either way. I will confirm it before relying on that.

A unit test should pin down the round trip. Set "US" and "TR-0001" and assert both getters return those exact strings. Assert both return null on a new ExtraData. Pass an empty string through each to show it is returned unchanged. A second test should build a PtIdvMethod whose extra data has the two new values set along with an amount and currency. It should assert that toIdvInfoList produces the same IdvInfoVO fields as it would without the two values, so the converter's output is shown to be independent of them.

The scope stays narrow on purpose. The class remains a dumb holder, the parsing and conversion paths stay as they are, and the only visible difference is that two values the class already stores can now be read.

@@ -1,8 +1,9 @@
 /*
  * Holds one ID&V method and its ExtraData, which Pt2AppConverter.toIdvInfoList reads. There, id
  * becomes the IDV value and value becomes the detail and, by type, the phone, email or url column.
- * ExtraData adds the app details for APP methods and an amount line. No field is checked, so nulls
- * pass straight through.
+ * ExtraData adds the app details for APP methods and an amount line, and keeps the issuer country
+ * code and TSP token reference id, which callers can read but the converter does not use. No field
+ * is checked, so nulls pass straight through.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.transaction.data;
 
@@ -66,7 +67,8 @@
 
     /**
      * Data a verification method needs beyond its type: the app to open, the amount to confirm, or
-     * the code, target and name of the method.
+     * the code, target and name of the method. It also carries the issuer country code and the TSP
+     * token reference id that came with the method.
      */
     public static class ExtraData {
         /**
@@ -83,9 +85,14 @@
          */
         private String amount;
         /**
-         * issuerCountryCode and tspTokenRefId have setters only; no getter returns them.
+         * Country code of the card issuer, kept as received; the converter does not read it. Null
+         * when it was never set.
          */
         private String issuerCountryCode;
+        /**
+         * Token reference id the token service provider assigned to the card the method belongs to.
+         * Null when it was never set.
+         */
         private String tspTokenRefId;
         private String id;
         private String name;
@@ -133,10 +140,24 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the issuer country code exactly as it was set, or null if it never was.
+         */
+        public String getIssuerCountryCode() {
+            return issuerCountryCode;
+        }
+
         public void setIssuerCountryCode(String issuerCountryCode) {
             this.issuerCountryCode = issuerCountryCode;
         }
 
+        /**
+         * Returns the token reference id exactly as it was set, or null if it never was.
+         */
+        public String getTspTokenRefId() {
+            return tspTokenRefId;
+        }
+
         public void setTspTokenRefId(String tspTokenRefId) {
             this.tspTokenRefId = tspTokenRefId;
         }
